The Facebook class lookup only answers for the fixed set of registry keys. Any other name gives null, even a fully qualified class from the Facebook ads SDK that is on the classpath. So every newly needed SDK class has to be hard-wired first. Unregistered names should fall back to a lookup by fully qualified name, limited to the Facebook ads package. Everything else should keep returning null.

Today `findClass` switches on `className.hashCode()` and, for each known hash, compares the name against one of the registry key constants. It returns the matching Facebook class, or null. Any hash that matches no case lands in `default`, which returns null straight away. The lookup is therefore closed: a caller that passes a real class name such as `com.facebook.ads.AdSize` gets null, although the class is loadable. The only name-based resolution in the method is hidden behind `CLASS_FOR_NAME_KEY`, and that one is fixed to a single target.

I want `default` to try one more thing before it gives up. It should resolve the name directly, but only when the name starts with the `com.facebook.ads.` package prefix. I will put this in a small private static helper next to the constructor, with the prefix as a private constant. The prefix check matters. Without it, anything that reaches `findClass` could pull in arbitrary classes, and names that are clearly not meant for this provider would behave differently from today. The existing `CLASS_FOR_NAME_KEY` branch uses one-argument `Class.forName`, which runs static initialisers. For this open-ended path I use the three-argument form with `initialize` set to false and this class's own loader. A lookup should only hand back the `Class` object and must not trigger SDK static setup as a side effect. Failures of any kind are caught and turned into null, the same as the existing branch swallows `Throwable`.

I am not touching the many `return null;` lines inside the individual cases. If a name happens to share a hash with one of the registered keys but is not equal to it, it still gets null and does not reach the fallback. Such a collision with a fully qualified package name is unlikely, and rewriting every case to fall through would be a much larger change for little gain. A null `className` already throws in `hashCode()` before the switch, so the helper does not need its own null check. The order of the cases, the registered mappings, and the `CLASS_FOR_NAME_KEY` behaviour stay as they are.

Four examples show the effect. `findClass("no such key")` hashes to no case, reaches `default`, fails the prefix check, and returns null, as before. That matches the existing test expectation. `findClass("com.facebook.ads.AdSize")` used to return null. Now it passes the prefix check and returns the loaded `AdSize` class, as long as the SDK is on the classpath. `findClass("java.lang.String")` still returns null because of the prefix restriction. So does `findClass("com.facebook.ads.DoesNotExist")`, because the load fails and the error is caught.

A test should pin down all four of these cases. It should also check that a registered key still maps to its class as before.

@@ -66,6 +66,21 @@
         super(rawConfig);
     }
 
+    // Only names inside this package may be resolved when no registry key matches
+    private static final String FACEBOOK_ADS_PACKAGE_PREFIX = "com.facebook.ads.";
+
+    // Resolves a fully qualified Facebook ads class without initialising it; null when it cannot be loaded
+    private static Class findFacebookClassByName(String className) {
+        if (!className.startsWith(FACEBOOK_ADS_PACKAGE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, AdClassRegistry.class.getClassLoader());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final String getSdkVersion() {
         try {
@@ -227,7 +242,8 @@
                 }
                 return null;
             default:
-                return null;
+                // Not a registry key: fall back to a fully qualified Facebook ads class name
+                return findFacebookClassByName(className);
         }
     }
 }
